The spinner's setup method takes a `valueField` argument and then ignores it. The only way to set or read the selection is through the text each item displays. Screens that store a code or id for the chosen item have to map display text back to that key themselves. That breaks when two items share a display text, or when display text differs only by case.

The spinner should let callers select an item by the value of its named field and read that value back from the current selection. Existing text-based behaviour must stay exactly as it is.

Today `setSuggestionSource` receives four arguments but uses only the list. It stores the list cast to `List<ItemDisplay>` in `allItems` and hands it to an `ArrayAdapter`. The `valueField` string is dropped. So the only link between the spinner and the outside world is the `Display` text. `getText` returns the selected item's `Display`, or an empty string when nothing is selected. `setText` walks `allItems` and selects the first item whose `Display` matches case-insensitively.

Matching on display text is the wrong key for most forms. A form usually persists an identifier, and the label shown to the user is the wrong thing to save. Labels can repeat, and the case-insensitive compare in `setText` makes "abc" and "ABC" indistinguishable. The caller already tells the spinner which field holds the key, through `valueField`. The missing piece is simply remembering that name and using it.

I want two public operations next to the text ones. `getValue` reads the named field of the selected item. `setValue` selects the first item whose named field equals a given string.

The items are only known to be `ItemDisplay`, and the name arrives as a string. So the natural way to read the field is `java.lang.reflect`: `item.getClass().getField(valueFieldName)`, then `get(item)`. `getField` finds public fields, including inherited ones. That fits the style of `ItemDisplay`, whose `Display` is read here as a plain public field. I use the runtime class rather than `ItemDisplay.class`, so a subclass that declares the key field still works.

The code suggests one alternative: compare against the item's `toString()`, or reuse `Display` and skip reflection. Either would make `valueField` meaningless again, so I reject both. Another option is to resolve the `Field` once inside `setSuggestionSource` and fail there if it is missing. I do not do that. Existing callers may pass a null or nonexistent name today and work fine, because nothing reads it. Failing eagerly would break them for a feature they never use. So `setSuggestionSource` only stores the name in a new private `valueFieldName` field, and the lookup happens lazily in a private helper, `readValue`.

The helper turns the field's content into a string with `toString()`. A null field content becomes null, so a null can never match and is never reported as the text "null".

Errors in the helper follow what the file already does, which is to let misuse surface as an exception rather than silently do nothing. Three cases throw:
- If no value field was given, `readValue` throws `IllegalStateException` with a message pointing at `setSuggestionSource`.
- A missing field becomes an `IllegalArgumentException` naming the field.
- An `IllegalAccessException` becomes an `IllegalArgumentException` naming the field.

These checks only run when `getValue` or `setValue` is called. The text methods and the adapter never touch them, so current callers see no difference.

For the semantics I mirror the existing methods where that makes sense, and differ only where keys demand it:
- `getValue` returns an empty string when nothing is selected, as `getText` does. It also returns an empty string when the selected item's field is null.
- `setValue` compares exactly, not case-insensitively, because identifiers like "a1" and "A1" may be distinct keys.
- Like `setText`, `setValue` selects the first match and leaves the selection alone when nothing matches.
- Unlike `setText`, `setValue` returns a boolean saying whether it found a match. A caller restoring saved state can then tell whether the stored key still exists. Since the method is new, no caller depends on a void return.

Edge cases. `setValue` walks `allItems`, so it shares `setText`'s requirement that `setSuggestionSource` runs first. I add it to the header comment's ordering rule rather than inventing a guard the text path lacks. It also shares the unchecked cast, since the for-each over `List<ItemDisplay>` casts each element. The header comment mentions the getters and `setText` needing `ItemDisplay` elements. I extend that wording to cover `setValue`, and state the new requirement that the named field be public.

An example. Suppose the list holds three items, the third with `Display` "ABC" and a public field `Code` holding the integer 7, and `valueField` is "Code":
- Today there is no way to select that item by 7. `setText("abc")` reaches it only through its label. `valueField` has no effect at all.
- With the new lines, `setValue("7")` reads `Code` from each item and, at index 2, calls `_text.setSelection(2)`, then returns true.
- `getValue()` then returns "7", and `getText()` still returns "ABC".
- `setValue("8")` returns false and leaves the selection untouched.
- If the same spinner had been set up with `valueField` "Kode", `getValue()` with something selected throws `IllegalArgumentException` saying the item has no public field named Kode.

A test should pin down several things:
- The exact-match rule: "a1" does not select an item whose value is "A1".
- Duplicate display texts with distinct values select the right index.
- Null field contents never match.
- `getValue` returns an empty string with no selection.
- The missing-field exception is raised.
- Constructing with a bogus `valueField` and using only `setText` and `getText` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spinner in a horizontal layout, fills it from a list of ItemDisplay items and reads back
- * the selection as text or as the item itself. setSuggestionSource must run before setText,
- * because setText walks the stored list, which stays null until then. The list is cast to
- * ItemDisplay without a check, so the getters and setText need every element to be an ItemDisplay.
+ * the selection as text, as the value of the item's valueField, or as the item itself.
+ * setSuggestionSource must run before setText and setValue, because both walk the stored list,
+ * which stays null until then. The list is cast to ItemDisplay without a check, so the getters,
+ * setText and setValue need every element to be an ItemDisplay. getValue and setValue also need
+ * valueField to name a public field of the items; it is only looked up when they are called.
  */
 package com.zenlatec.classes;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class ItemDisplaySpinner<T> extends LinearLayout {
@@ -20,6 +23,8 @@
     private Context thisContext;
 
     private List<ItemDisplay> allItems;
+
+    private String valueFieldName;
 
     public ItemDisplaySpinner(Context context){
         super(context);
@@ -50,6 +55,7 @@
 
     public void setSuggestionSource(List<T> s, String valueField, int thisDropDownHeight, int thisDropDownWidth) {
         allItems = (List<ItemDisplay>)(Object)s;
+        valueFieldName = valueField;
         int resource = android.R.layout.simple_dropdown_item_1line;
         // Rows use the platform's one-line drop-down layout whatever the screen size setting.
         ArrayAdapter<T> a = new ArrayAdapter<T>(thisContext, resource, s);
@@ -85,4 +91,49 @@
         }
     }
 
+    public String getValue() {
+        // An empty string stands for no selection or for an item whose value is null.
+        Object selected = _text.getSelectedItem();
+        if(selected == null)
+            return "";
+        String value = readValue(selected);
+        if(value != null)
+            return value;
+        else
+            return "";
+    }
+
+    public boolean setValue(String s) {
+        //check to see if the value exists in the list (as the item's valueField)
+        //if so, then select the item and return true, otherwise, do nothing and return false
+        int index = 0;
+        // Compares exactly and selects the first match; items whose value is null never match.
+        for(final ItemDisplay id : allItems) {
+            String value = readValue(id);
+            if (value != null && value.equals(s)) {
+                _text.setSelection(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private String readValue(Object item) {
+        if(valueFieldName == null)
+            throw new IllegalStateException("No value field was given to setSuggestionSource");
+        try {
+            Field f = item.getClass().getField(valueFieldName);
+            Object v = f.get(item);
+            if(v != null)
+                return v.toString();
+            else
+                return null;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Item has no public field named " + valueFieldName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read field " + valueFieldName, e);
+        }
+    }
+
 }
